Tapping the preview picture in a "my items" row does nothing today. The row shows the first image or a thumbnail of the first video, but the screen using the list has no way to learn that the preview was tapped. So it cannot open the full picture or play the clip. I want an optional way for the owning screen to be told when a shown preview is tapped. It should receive the item, the picture's URL, and for videos the stored copy when one exists. Existing users that never opt in must behave exactly as before.

The adapter binds each MyItemModel to a row, and initView decides what goes into the RoundedCornersImage preview. If the item has images, the first URL goes to ImageLoader and the preview is made visible. If it has no images but has videos, the preview is made visible and the first video's thumbnail is used. That thumbnail is built at once from the stored file, or later through handler once downloadFile has fetched it. If the item has neither, the preview is set to GONE. Nothing in these branches attaches any behaviour to the preview view. Whatever a user taps, the adapter stays silent, and the owning screen only knows what its list view reports for whole rows.

The gap is that the adapter is the only place that knows which URL the preview shows. It also knows where a video's local copy lives, because initView builds that path itself. A screen wanting to open a picture or play a clip would have to redo that work from the model: pick the first image or video and rebuild the "/sdcard/talnotra/xumguiyang/voice/" + id + "/" + file name path. It would also have to guess whether the download has finished. That is fragile and duplicates logic that belongs here.

So the adapter needs an opt-in listener for preview taps. I want a small public callback type nested in the adapter with one method. It receives the MyItemModel, a path string and a boolean telling image from video. A public setter installs it. Callers must name that type and setter to use the feature, but nothing forces them to. The current caller builds the adapter with the three-argument constructor and later calls updateAdapter. Neither touches the new member, so that caller keeps compiling and keeps its current behaviour.

I considered adding the listener as a fourth constructor argument instead of a setter. The constructors already duplicate their bodies, and a further overload would add a third copy for no gain. A setter also lets a screen attach the listener after the adapter already exists, which suits code that creates the adapter early and refreshes it with updateAdapter. Because rows already on screen were bound without the listener, the setter calls notifyDataSetChanged so visible rows are rebound and pick it up. Passing null switches tapping off again the same way.

The binding itself goes into one private helper, so all three preview branches treat the view consistently. When there is no listener, or no URL to report, the helper clears the click listener and calls setClickable(false). Clearing matters because of recycling. getView hands convertView back to initView for a different item. A listener captured for the previous item would otherwise keep firing with the wrong model. For the same reason the hidden-preview branch must clear explicitly rather than simply skip binding. Setting a null listener does not by itself make a view non-clickable, hence the explicit setClickable(false). Otherwise a view that once had a listener would keep swallowing taps.

When a listener is present, the helper installs a View.OnClickListener that reads mPreviewListener again at tap time. It returns early if the listener has been removed since binding. That covers a setter call with null that arrives before the list has been redrawn.

For the image branch the reported path is simply model.getImgs()[0], the same string handed to ImageLoader. Nothing is local there, so the helper gets no local path and isVideo false.

The video branch is where the adapter adds real value. At bind time the local file may not exist yet, since downloadFile may still be running on its thread. If I decided the path during binding, a tap after the download finished would still send the remote URL. So the helper receives both the remote URL and the intended local path. The choice is made inside onClick: if FileUtil.isFileExist says the stored copy is there, that path is reported, otherwise the remote URL. isFileExist is already called with a string path elsewhere in initView, so this uses it the same way.

Computing the local path needs care, because loca_url is reassigned inside the checkFolder block and cannot be captured by an inner class. I will build a separate final string right after fileName is taken. It is loca_url, still holding the folder with its trailing slash, plus fileName. That is the same value the existing code produces with loca_url += fileName, so the stored file and the reported path always agree. The bind call for videos sits after the checkFolder block, so it runs whether or not the folder check succeeds. If checkFolder fails, the file presumably cannot exist there, and a tap falls back to the remote URL, which is still useful.

Take an item with id 42 whose only video ends in /v/clip.mp4. Today the preview shows the thumbnail, or the default icon from handler case 2 after a failed download, and tapping it does nothing the adapter controls. With a listener set, a tap before the download has finished reports the model, the remote URL and true. A tap after it has finished reports the model, "/sdcard/talnotra/xumguiyang/voice/42/clip.mp4" and true. An item whose first image URL is some picture reports that exact URL and false. An item with neither images nor videos has its preview hidden and non-clickable, so nothing is reported.

There is one behavioural edge worth stating. Once a listener is set, the preview becomes clickable and consumes taps that land on it. A row-level item click will then no longer fire for touches on the picture itself, only for the rest of the row. That is the point of the feature, but the javadoc says that a shown preview is tapped, not the row. Without a listener, the view is made non-clickable, so row taps behave as they do now. The preview is probably not marked clickable in the module_my_item layout, but that still has to be checked.

I do not touch handler, downloadFile or the thumbnail logic. The tag handling that drops stale download results is independent of click binding. The finished-state colouring, the mType visibility of the tag image and the text fields stay exactly as they are. The class header comment gets one sentence saying that a listener can be told about preview taps and which path it receives. The existing description otherwise stays accurate.

A test should pin down several things. A row bound with no listener has a non-clickable preview. After setOnPreviewClickListener, a click on an image row reports the first image URL with false. For a video row, the click reports the remote URL while the local file is absent and the local path once the file exists, without rebinding in between. Rebinding a recycled row from a video item to an item with no media leaves the preview hidden and non-clickable. The test should also check that setting the listener to null stops further reports even for a row not yet rebound.

@@ -5,7 +5,8 @@
  * finished. The preview is the first image URL loaded through ImageLoader or, failing that, a
  * thumbnail of the first video, which is downloaded on a background thread when not yet stored
  * locally. That thread reports through handler, which updates the preview only if the view's tag
- * still names the same local path.
+ * still names the same local path. An optional listener is told when a shown preview is tapped,
+ * with the image URL, or for a video the stored copy when present and otherwise its remote URL.
  */
 package com.talnotra.xumguiyang.ui.adapter;
 
@@ -43,6 +44,17 @@
 	protected View mView = null; ///fallback view when no item view can be built
 	private boolean mType; //true: 显示 false:隐藏
 	
+	/**
+	 * Told when the preview picture of a row is tapped. For an image, path is its URL; for a
+	 * video, path is the stored copy when it exists at the time of the tap and the remote URL
+	 * otherwise.
+	 */
+	public interface OnPreviewClickListener {
+		void onPreviewClick(MyItemModel model, String path, boolean isVideo);
+	}
+	
+	private OnPreviewClickListener mPreviewListener = null; // null: preview taps are ignored
+	
 	public MyListAdapter(Context context, List<MyItemModel> dataList){
 		
 		this.mContext = context;
@@ -191,6 +203,7 @@
 				// 添加图片
 				mImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(model.getImgs()[0], mImage);
+				bindPreviewClick(mImage, model, model.getImgs()[0], null, false);
 			}
 			// 视频缩略图
 			else if(model.getVideos() != null && model.getVideos().length>0) {
@@ -200,6 +213,8 @@
 				// folder .../voice/42/ and file name clip.mp4.
 				String loca_url = "/sdcard/talnotra/xumguiyang/voice/" + model.getId() + "/";
 				String fileName = model.getVideos()[0].substring(model.getVideos()[0].lastIndexOf("/") + 1);
+				// Same path the stored copy gets below; kept apart because loca_url is reassigned.
+				final String localVideo = loca_url + fileName;
 				if(FileUtil.checkFolder(loca_url)){
 					
 					loca_url += fileName;
@@ -217,8 +232,11 @@
 						imgLayout.addView(mImage);
 					}
 				}
+				bindPreviewClick(mImage, model, model.getVideos()[0], localVideo, true);
 			}else{
 				mImage.setVisibility(View.GONE);
+				// A recycled row must not keep the previous item's tap handling.
+				bindPreviewClick(mImage, model, null, null, false);
 			}
 			
 			
@@ -230,6 +248,46 @@
 	public void updateAdapter(List<MyItemModel> dataList){
 		mDataList = dataList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets who is told when a row's preview picture is tapped; null turns tapping off again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener){
+		mPreviewListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Routes a tap on the preview to mPreviewListener, or makes the preview inert when there is
+	 * no listener or no url. For a video the stored copy at localPath is preferred when it exists
+	 * at the time of the tap, so a download that finished after binding is used.
+	 */
+	private void bindPreviewClick(final View preview, final MyItemModel model, final String url,
+			final String localPath, final boolean isVideo){
+		
+		if(mPreviewListener == null || url == null){
+			preview.setOnClickListener(null);
+			preview.setClickable(false);
+			return;
+		}
+		
+		preview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed after this row was bound.
+				if(mPreviewListener == null)
+					return;
+				
+				String target = url;
+				if(isVideo && localPath != null && FileUtil.isFileExist(localPath))
+					target = localPath;
+				
+				mPreviewListener.onPreviewClick(model, target, isVideo);
+			}
+		});
 	}
 	
 	/**
